Casting Swipe (Bear) gives the player misleading feedback. Recasting it while Swipe is already active says another strike stance is activated, although a message for exactly that case exists and never appears. When a different stance blocks the cast, the player is not told which one. A successful cast shows leftover filler text, "I don't have any idea of what to put here".

Recasting should say that Swipe is already activated, a cast blocked by another stance should name that stance, and a successful cast should confirm that Swipe is activated. When a cast is accepted or refused must not change.

The cast opens with one large condition that requires all seven stance flags to be false, `SwipeBearActive` among them. Only inside that block does the code compare `Ira` with 25, and only after that does it ask whether `SwipeBearActive` is set. By then the answer is always no, because the outer condition has already demanded it. The branch holding "You already have Swipe activated" is therefore unreachable, and a player who presses Swipe twice falls through to the final else, which talks about another strike stance.

That final else has a second weakness. It covers all seven flags with one sentence, so it cannot say which flag refused the cast. Six different stances can be in the way besides Swipe itself, and the code knows which one at the moment it evaluates the condition, but the negated chain reduces that to a single boolean. The player has to work out what is blocking them.

The third problem is plain filler. The success branch shows "I don't have any idea of what to put here" in green on the action bar. The action that follows is real, so the text ought to confirm it. "Swipe activated" is short, fits the action bar and uses the same wording as the refusal for a repeated cast.

To fix the unreachable branch I move the Swipe question to the front, ahead of the other stances and the rage comparison. The smaller alternative is to drop `SwipeBearActive` from the outer condition and leave the inner branch where it is. That makes it reachable, but only after the `Ira < 25` test, so a player with Swipe active and 10 Ira would be told they lack rage. Today any active stance is reported before rage, and I want to keep that order.

For the other six flags I use a private helper that returns the name of the active stance, or null when none is set. The cast then continues on null and otherwise appends the name to the existing sentence. Repeating six separate else-if branches with their own messages would also work, but it would copy the player check and the action bar call six times for a difference of one word. A name lookup keeps the flags in one place and leaves one refusal text for that case.

Take a player with `SwipeBearActive` true and 40 Ira. Under the present condition the block is skipped and they read "You already have another strike stance activated", which is wrong. With the new order the first branch matches and they read "You already have Swipe activated". With `MaulActive` true and 10 Ira, the present code gives the same generic sentence; the new code gives "You already have another strike stance activated: Maul", still ahead of any word about rage. With no flag set and 25 Ira the cast goes through as before, and only the confirmation text differs.

Two flags being true at once is probably not a normal state, since a cast is refused while any of them is set, but the result should still be predictable. Swipe wins if its own flag is among them, because that is the most direct answer to pressing Swipe. Among the rest the helper returns the first match in the order the present condition lists them, starting with Claw. Either way the cast is refused, exactly as it is now, so the choice only affects which true statement the player sees.

The set of accepted casts is unchanged: the rage block is entered only when Swipe's flag is false and the helper finds none of the other six, which is the same requirement as the old conjunction. The five druid ability slot procedures call `execute(entity)`, and that signature stays as it is. The messages keep the `isClientSide` check, so they are still sent only from the server-side call, and an entity that is not a player still gets no message. The comments describing the stance check and the summary at the top need to say that the blocking stance is reported.

Tests should pin down the order of the answers as much as the texts. I would cover Swipe active with rage both below and above 25, each of the six other flags alone with its own name in the message, and Swipe together with another flag. A cast with no flag set should be checked at 24 Ira, where the rage message still appears, and at 25, where the confirmation appears.

@@ -1,8 +1,9 @@
 /*
  * Starts the Swipe (Bear) strike stance for a player, using flags and counters in the entity's
- * PLAYER_VARIABLES data. It refuses while any of the seven stance flags is set and then requires
- * at least 25 Ira. On success it puts every ability slot holding Swipe (Bear) on a 50 cooldown,
- * spends 25 Ira and calls SwipeBearAbility.activarSwipeBear.
+ * PLAYER_VARIABLES data. It refuses while any of the seven stance flags is set, telling the player
+ * which stance is in the way, and then requires at least 25 Ira. On success it puts every ability
+ * slot holding Swipe (Bear) on a 50 cooldown, spends 25 Ira and calls
+ * SwipeBearAbility.activarSwipeBear.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -14,19 +15,41 @@
 
 public class SwipeBearCasteoProcedure {
 	/**
+	 * Returns the name, as shown to the player, of the active strike stance other than Swipe, or
+	 * null when none of those six flags is set. If several are set, the first one below is named.
+	 */
+	private static String getOtherActiveStance(Entity entity) {
+		var variables = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (variables.ClawActive)
+			return "Claw";
+		if (variables.FerociousBiteActive)
+			return "Ferocious Bite";
+		if (variables.RakeActive)
+			return "Rake";
+		if (variables.RipActive)
+			return "Rip";
+		if (variables.BashActive)
+			return "Bash";
+		if (variables.MaulActive)
+			return "Maul";
+		return null;
+	}
+
+	/**
 	 * A non-player entity never changes any state here, because the success branch also requires a
 	 * Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The stance check comes before the rage check, so a player with any stance active gets
-		// the stance message even when short of rage. All seven flags must be false to continue.
-		if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClawActive)
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FerociousBiteActive)
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RakeActive) && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RipActive)
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BashActive) && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).MaulActive)
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).SwipeBearActive)) {
+		// The stance checks come before the rage check, so a player with any stance active gets
+		// a stance message even when short of rage. Swipe's own flag is checked first, so a
+		// repeated cast is never reported as another stance.
+		String otherStance = getOtherActiveStance(entity);
+		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).SwipeBearActive) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7cYou already have Swipe activated"), true);
+		} else if (otherStance == null) {
 			// The threshold is inclusive: 25 Ira is enough and leaves 0 after the cost below,
 			// while 24 is refused without touching any state.
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira < 25) {
@@ -34,12 +57,9 @@
 				// true shows it on the action bar instead of in chat.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough rage"), true);
-			} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).SwipeBearActive) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7cYou already have Swipe activated"), true);
 			} else if (entity instanceof Player && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Ira >= 25)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A72I don't have any idea of what to put here"), true);
+					_player.displayClientMessage(Component.literal("\u00A72Swipe activated"), true);
 				// Slot values are stored with literal double quotes, so the comparison includes
 				// them. Each of the five slots is checked on its own, so the same ability bound to
 				// two slots gets both cooldowns set to 50.
@@ -74,7 +94,7 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike stance activated"), true);
+				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike stance activated: " + otherStance), true);
 		}
 	}
 }
